A factory made with an index outside 0 to 20 is only found out when get() is first called, which for bindings that are wrapped to be cached or made lazy can be long after, and far from where it was built. An instance also gives no way to tell which binding it stands for. The names are only in comments beside the cases. Code that wires these factories, and anyone working out a failure, should be able to check an index before building, and to ask an instance for its provider name. What get() returns or throws must not change.

Each instance is built from one source and an index, and get() switches on that index to build one binding. Indexes 0 to 20 each have a case. Anything else falls to the default branch and throws noBinding()'s exception. The check happens only inside get(). The constructor just hands the index to the superclass, so a factory with a bad index is built without complaint and fails only when get() first runs.

That delay matters here. Several factories are wrapped with CachedSources.cached or LazySources.lazy when the component is built. For those, the first get() may happen much later and in unrelated code. There is also no way to ask an instance what it is. The provider names, such as backgroundExecutorProvider or metricSettingsProvider, exist only as comments beside the cases. An object that reaches a debugger or an error report is just a CoreUnaryFactory with an index.

I want two things. The first is a static check that says whether an index has a binding, so wiring code or a test can catch a bad index before building. The second is an instance method that returns the provider name for the instance's index. Both rest on the same fact: an ordered list of the 21 names, matching the cases. So I add a private static table, BINDING_NAMES, holding the names exactly as the case comments give them, in case order. I also add a public BINDING_COUNT equal to the table's length. The range check then comes from the table and not from a second literal 20 or 21.

I considered a different route: moving the name strings passed to TikTokPart and PrimesPart into the table and indexing it inside get(). That would reshape every case. The strings given to the parts ("accountCacheListener") also differ from the provider names ("accountCacheListenerProvider"). Cases 8 and 10 build no part at all, so they have no part name. So I leave get() untouched and keep the table parallel to it. A short comment on the table says the two must change together.

The check, hasBinding(int), returns true exactly when index >= 0 && index < BINDING_COUNT. With 21 names that is 0 through 20, the same range the switch covers. It is static, so callers can use it before they have an instance.

The name method, bindingName(), has to decide what to do for an index without a binding. I choose not to throw. It is likely to be called while reporting a failure, including the failure of get() itself, and a second exception there would hide the first. For an out-of-range index it returns "noBinding(" + index + ")". That string can never be mistaken for a real name, and it shows the offending value. It reads the inherited index field the same way get() does.

Some examples. For new CoreUnaryFactory(executorServiceProvider, 8), get() today returns sources[0].get(), and it still does. bindingName() gives "backgroundExecutorProvider" and hasBinding(8) is true. For an index of 21, get() today throws noBinding()'s exception and it still does. hasBinding(21) now answers false before anything is built, and bindingName() on such an instance returns "noBinding(21)". An index of -1 behaves the same way, giving "noBinding(-1)".

Nothing that callers do today changes. The constructor keeps its signature, get() keeps every case and its default, and no exception or message text is touched. The two comments about the range need extending. The file header says that indexes outside the range throw from get(), and I add that hasBinding can catch them earlier and that bindingName names the provider. The comment in the default branch says it is reached only below 0 or above 20, and I add that this is exactly when hasBinding(index) is false. The table's 21 entries keep both comments correct.

The edge case I care about most is drift. Someone adds a case 21 to get() and forgets the table, or reorders a case. Then hasBinding would wrongly reject the new index, or a name would be off by one. The comment on the table warns about this, but a test should pin it down. For every index i from 0 to BINDING_COUNT - 1, get() on a factory with a suitable source must not throw noBinding()'s exception. For BINDING_COUNT and for -1, it must throw. The test should also check a few specific names: index 0 is "accountCacheListenerProvider", index 8 is "backgroundExecutorProvider", index 20 is "metricSettingsProvider". It should check that BINDING_COUNT is 21.

There are two smaller points. BINDING_NAMES is private and never handed out, so no caller can alter it. BINDING_COUNT is a compile-time-like constant that callers can use in loops. It is derived from the array's length, so it cannot disagree with the table. The method bodies allocate nothing except the fallback string for a bad index. Calling bindingName() on a factory that is already wrapped in a cache is therefore cheap and has no effect on the cached value.

@@ -2,7 +2,9 @@
  * Maps the index fixed at construction to one binding, rebuilt on every get(). The bindings are
  * nineteen named TikTokPart or PrimesPart instances built from inputs(), the single source's value
  * passed through, and a small listening thread pool. Indexes run from 0 to 20 with no gaps;
- * anything outside that range throws noBinding()'s exception from get().
+ * anything outside that range throws noBinding()'s exception from get(). bindingName() reports
+ * which provider an instance stands for, and hasBinding() tells ahead of time whether an index
+ * is in range, so a bad index can be caught where the factory is made rather than on first get().
  */
 package unnamed;
 
@@ -13,8 +15,53 @@
 
 /** A switch factory of the component over 1 source (see SwitchFactory). */
 public final class CoreUnaryFactory extends SwitchFactory {
+    /**
+     * Provider names by index, in the order of the cases in get(). The name at an index is the
+     * one written beside that case, so the table and the switch must change together.
+     */
+    private static final String[] BINDING_NAMES = {
+        "accountCacheListenerProvider",
+        "accountHistoryProvider",
+        "flagReaderPrimaryProvider",
+        "flagReaderFallbackProvider",
+        "flagReaderSecondaryProvider",
+        "phenotypeClientProvider",
+        "executorMonitorProvider",
+        "accountListenerProvider",
+        "backgroundExecutorProvider",
+        "futuresFailureModeProvider",
+        "lightweightExecutorProvider",
+        "interactionOptionProvider",
+        "eventRegistryProvider",
+        "legacyEventHandlerCacheProvider",
+        "eventHandlerCacheProvider",
+        "eventDispatchConfigProvider",
+        "storeConfigProvider",
+        "batteryConfigProvider",
+        "timerConfigProvider",
+        "logSamplingProvider",
+        "metricSettingsProvider",
+    };
+
+    /** The number of indexes with a binding; valid indexes run from 0 to BINDING_COUNT - 1. */
+    public static final int BINDING_COUNT = BINDING_NAMES.length;
+
     public CoreUnaryFactory(InstanceSource s0, int index) {
         super(index, s0);
+    }
+
+    /** Whether get() has a binding for the given index, rather than throwing noBinding()'s exception. */
+    public static boolean hasBinding(int index) {
+        return index >= 0 && index < BINDING_COUNT;
+    }
+
+    /**
+     * The name of the provider this instance stands for, as written beside its case in get(). An
+     * index without a binding gives a name that says so instead of throwing, so the method is
+     * safe to call while reporting the failure of get() itself.
+     */
+    public String bindingName() {
+        return hasBinding(index) ? BINDING_NAMES[index] : "noBinding(" + index + ")";
     }
 
     @Override
@@ -92,7 +139,8 @@
                 return new PrimesPart("metricSettings", inputs());
             }
             default:
-                // Reached only for an index below 0 or above 20.
+                // Reached only for an index below 0 or above 20, that is, whenever
+                // hasBinding(index) is false.
                 throw noBinding();
         }
     }
